Inline data in an XFAData element is always serialized with indentation switched on before it reaches the form. For content where whitespace matters, such as rich text, the added line breaks and spaces can become part of the imported value. Authors have no dependable way to prevent this.

Let them mark inline data with the standard `xml:space="preserve"` attribute, on the data element or on any element inside it. When the attribute is present, the whole data element must be imported with no whitespace added. Inline data without it must keep today's indented output.

The inline path takes the first child element of the parsed document and hands it to formatXML, whose bytes become the data handle. formatXML sets OutputKeys.INDENT to "yes" and the Xalan indent amount to 2 for every element it receives. Nothing looks at the element first, so an author who needs exact whitespace cannot say so in a way this code acts on.

Indentation is harmless for plain record data, where elements hold either text or other elements. It is not harmless for markup where adjacent elements form one run of text. There the serializer may put a line break and spaces between siblings, and a consumer that treats whitespace as content sees a different value. I expect rich text fields to be the usual case, though how the forms service treats the extra whitespace still has to be checked.

XML already has a signal for this: xml:space with the value preserve. Some transformers may respect it while indenting, but this code should not depend on that; its own comment already says the indent amount applies only when the platform transformer honours it. Setting INDENT to "no" when the signal is present settles the question here. Switching indentation off for everyone would be simpler, but it would alter the bytes for all existing inline data. A constructor flag would be no better: the data source creates the task with just the blueprint and itself, so the author of the data would still have no say.

The decision covers the whole data element. INDENT is a property of the entire transform, so honouring the attribute for one subtree only would mean serializing in pieces. I therefore look at the data element and all its descendants, and one preserve anywhere turns indentation off for the lot. The cost is that sibling parts without the attribute also come out unindented, which only means they gain no whitespace. An inner xml:space="default" does not turn indentation back on, for the same reason.

Take the element p with xml:space="preserve" containing `<b>a</b><i>b</i>`. Today formatXML asks for indentation with an amount of 2, so the transformer is free to emit a line break and two spaces between the b and i elements, and "ab" can turn into "a", whitespace, "b". With the change the helper finds preserve on p, INDENT is "no", and the two children stay adjacent as `<b>a</b><i>b</i>`. Take instead a row element holding `<x>1</x><y>2</y>` with no such attribute: the helper returns false, INDENT is "yes" and the amount is 2, exactly the settings used now.

The lookup has to go by namespace, using XMLConstants.XML_NS_URI and the local name space, so that an unrelated attribute merely called space does not count. getAttributeNS gives an empty string when the attribute is absent, so the comparison with "preserve" is simply false. Any other value is also treated as no request. For the descendants, getElementsByTagName("*") returns every element below the one it is called on but not that element itself, which is why the data element needs its own check first.

Inline data that already carries the attribute will be serialized without indentation from now on. That is the difference being asked for, and it matches what the attribute says. Data loaded from a source document is described as separate from the marshal-and-parse route, so it gains no new handling here. The file's opening comment and the one on formatXML both need to state the condition, since neither would be accurate otherwise.

A test should run inline data with the attribute on the data element, then on a nested element only, and confirm that the bytes handed to the forms service hold no whitespace between adjacent siblings that was not in the input. A third case without the attribute should compare the bytes with today's output, and a fourth with xml:space="default" alone should match that indented form too. Whitespace the author wrote should survive in the preserve cases.

@@ -4,7 +4,8 @@
  * blueprint node's source, loaded from the collateral manager. After a form-import permission
  * check, the data comes from the XFAData source document if that loads. Otherwise it comes from
  * the inline content, which is marshalled with JAXB, parsed into a DOM, and has its first child
- * element reformatted to bytes. The forms service renders the form with that data and the
+ * element serialized to bytes. Those bytes are indented unless the element, or any element inside
+ * it, carries xml:space="preserve". The forms service renders the form with that data and the
  * context's conversion settings, and the blueprint is then marked assembled.
  */
 package com.adobe.internal.ddxm.task.forms;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -175,7 +177,10 @@
                 {
                     if (list.item(i) instanceof Element)
                     {
-                        byte[] formatted = formatXML((Element) list.item(i));
+                        Element inlineData = (Element) list.item(i);
+                        // Indenting adds whitespace to the data, so it is left out when the
+                        // author asks for whitespace to be preserved.
+                        byte[] formatted = formatXML(inlineData, !preservesSpace(inlineData));
                         if (LOGGER.isLoggable(Level.FINE))
                         {
                             LOGGER.fine(baos.toString());
@@ -220,18 +225,45 @@
     }
 
     /**
-     * Serializes one element on its own as UTF-8 with two-space indentation. The indent amount
-     * uses the Xalan output property, which only applies when the platform transformer honors it.
+     * Tells whether the element or any element inside it carries xml:space="preserve". One such
+     * attribute is enough, because indentation can only be switched for the whole output.
      */
-    private byte[] formatXML(Element resultXML) throws TransformerException
+    private boolean preservesSpace(Element element)
+    {
+        if ("preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space")))
+        {
+            return true;
+        }
+
+        NodeList descendants = element.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++)
+        {
+            Element descendant = (Element) descendants.item(i);
+            if ("preserve".equals(descendant.getAttributeNS(XMLConstants.XML_NS_URI, "space")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes one element on its own as UTF-8, with two-space indentation if indent is true and
+     * without any added whitespace otherwise. The indent amount uses the Xalan output property,
+     * which only applies when the platform transformer honors it.
+     */
+    private byte[] formatXML(Element resultXML, boolean indent) throws TransformerException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t = tf.newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+        t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        if (indent)
+        {
+            t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+        }
 
         DOMSource src = new DOMSource(resultXML);
         StreamResult dst = new StreamResult(bos);
